Leaving the settings screen with the on-screen back arrow silently throws away any switch changes the user made. Nothing tells them the new values were not kept. The system back key has its own gap: it skips the screen's own close handling and so returns a different result code than the two buttons do. When the switches differ from the stored values, leaving by either back path should ask whether to save the changes, discard them or stay on the screen. When nothing has changed, the screen should close at once. Every way out should report the same result code.

Right now the screen reads the two stored booleans in setViewsValue and puts them straight into the switches, without keeping them anywhere. The Save button calls save(), which writes both switch states under "Settings-SETTINGS_AUTO_SAVE" and "Settings-SOUND", then sets Const.RETURN_FROM_SETTINGS_ACTIVITY and finishes. The back arrow sets the same result code and finishes without calling save(). A comment beside it says so plainly: switch changes made on this screen are dropped.

Dropping changes on purpose is a fair choice. Dropping them without a word is not. Someone who flips sound off and taps the arrow, expecting the change to stick, gets the old value back with no sign that anything happened. The screen does nothing when the activity is left by the system back key either. Activity's default handling finishes without calling setResult, so the caller gets the default code instead of Const.RETURN_FROM_SETTINGS_ACTIVITY. The header comment says both buttons return the same result code, and that holds only for the two on-screen buttons.

To tell whether anything changed, I need the values the switches started from. I will keep them in two new boolean fields, filled in setViewsValue from the same Settings.getBoolean calls. The switches are then set from those fields rather than from a second read. That keeps one read per key, and the comment about the keys matching those in save() still applies, so I keep it rather than drop it. A small hasChanges() compares each switch's isChecked() with its stored field.

I could instead compare against a fresh Settings read at the moment of leaving. Nothing else on this screen writes these keys, though, so the fields are enough and avoid touching storage on every back press. I also considered a listener on each switch that sets a dirty flag. That approach wrongly flags a switch that is flipped and then flipped back. A direct comparison handles that case for free.

All the leaving logic goes into a single leave() method. Both the arrow's click listener and an onBackPressed override call it, so the two back paths cannot drift apart again. When hasChanges() is false, leave() closes straight away. Otherwise it shows an android.app.AlertDialog built on getActivity(). I use the framework dialog because the class extends plain Activity, not an AppCompat activity, so the framework builder is the safe one. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

The dialog has three buttons. "Save" runs save() and closes only when it returns true, mirroring the Save button's guard. save() always returns true today, but keeping the check means a future false return will leave the user on the screen in both places. "Discard" closes without writing, which is exactly what the arrow does now. Cancel (android.R.string.cancel, with a null listener) just dismisses the dialog. The builder leaves the dialog cancelable, so pressing system back while it is showing also dismisses it and keeps the screen open rather than leaving it.

Closing means setting the result and finishing, and that pair would otherwise appear four times. I pull it into a close() helper and use it from the Save button too. The comment about the shared result code stays above that call, because it is still true. Every exit now returns Const.RETURN_FROM_SETTINGS_ACTIVITY, so the caller still cannot tell from the code alone whether anything was saved.

Some comments become false and need mending. The header's "Back closes without writing" becomes a description of the question being asked. Its note about the result code now covers the system back key as well. The comment above the arrow listener that says changes are dropped changes to say back asks before dropping unsaved changes.

Here is a concrete case. Suppose the stored auto-save is false and sound is true, and the user turns auto-save on and taps the arrow. Today the activity finishes and auto-save stays false. With the new code, mStoredAutoSave is false and the switch reads true, so hasChanges() is true and the dialog appears. Choosing "Save" writes true for auto-save and true for sound, then closes. Choosing "Discard" closes and leaves auto-save false.

A second case: the user turns sound off and back on, then presses the system back key. Today the activity finishes with the default result code. With the new code, both switches equal their stored fields, so no dialog appears and close() runs, returning Const.RETURN_FROM_SETTINGS_ACTIVITY.

The Save button's visible behaviour does not change. It still writes both values unconditionally and closes with the same code, and the key strings and stored format stay untouched. Opening the screen through the drawer's intent works as before, and the Robolectric setup().get() in the existing test still builds the activity, because onCreate runs the same init and setViewsValue sequence.

Tests should pin several things down. Clicking back with no changes should finish the activity with the shared result code and show no dialog. Toggling a switch and clicking back should show a dialog and leave the activity running. Its positive button should persist the new value, and its negative button should keep the old one. The system back key should follow the same rules as the arrow. The texts "Save changes?", "Save" and "Discard" are hardcoded, as this file already does without string resources for anything else. Moving them into resources would be a reasonable follow-up but is outside this change.

@@ -1,13 +1,16 @@
 /*
  * Screen for two on/off settings, auto-save and sound, shown in portrait. On creation it finds the
  * switches and wires the buttons, then sets each switch from its stored Settings value. Save
- * writes both switches back and closes. Back closes without writing. Both buttons return the same
- * result code.
+ * writes both switches back and closes. Back, either the on-screen arrow or the system back key,
+ * closes at once when nothing changed and otherwise asks whether to save, discard or stay. Every
+ * way out returns the same result code.
  */
 package ru.ixbeza.qr.Settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
     private SwitchCompat mViewSwitchSound;
     private Context mContext;
     private Activity mActivity;
+    private boolean mStoredAutoSave;
+    private boolean mStoredSound;
 
     private Activity getActivity() {
         return mActivity;
@@ -77,20 +82,18 @@
                 {
                     // Both buttons set this same code, so the caller cannot tell from the result
                     // alone whether values were saved.
-                    setResult(Const.RETURN_FROM_SETTINGS_ACTIVITY);
-                    finish();
+                    close();
                 }
             }
         });
 
-        // Back never calls save, so any switch changes made on this screen are dropped.
+        // Back asks before dropping switch changes that were not saved.
         ImageView btmBack = findViewById(R.id.buttonBack);
         btmBack.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                setResult(Const.RETURN_FROM_SETTINGS_ACTIVITY);
-                finish();
+                leave();
             }
         });
     }
@@ -99,8 +102,11 @@
     {
         // These key strings must match the ones written in save, or the switches would show values
         // other than those stored.
-        getViewAutoSave().setChecked(Settings.getBoolean(getContext(), "Settings-SETTINGS_AUTO_SAVE"));
-        getViewSound().setChecked(Settings.getBoolean(getContext(), "Settings-SOUND"));
+        mStoredAutoSave = Settings.getBoolean(getContext(), "Settings-SETTINGS_AUTO_SAVE");
+        mStoredSound = Settings.getBoolean(getContext(), "Settings-SOUND");
+
+        getViewAutoSave().setChecked(mStoredAutoSave);
+        getViewSound().setChecked(mStoredSound);
     }
 
     /**
@@ -114,4 +120,55 @@
 
         return true;
     }
+
+    @Override public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen directly when the switches still match the stored values; otherwise asks
+     * whether to save them, drop them or stay on the screen.
+     */
+    private void leave()
+    {
+        if (!hasChanges())
+        {
+            close();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Save changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (save())
+                        {
+                            close();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        close();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasChanges()
+    {
+        return getViewAutoSave().isChecked() != mStoredAutoSave
+                || getViewSound().isChecked() != mStoredSound;
+    }
+
+    private void close()
+    {
+        setResult(Const.RETURN_FROM_SETTINGS_ACTIVITY);
+        finish();
+    }
 }
